The terminal type sheet gives no trace of what it is doing. If the caller passes a value that is not VT220, VT100 or XTERM (a lowercase "xterm", say), the sheet quietly highlights VT220 as though that had been asked for. If the divider drawable fails to load, it quietly falls back. If the sheet is shown or restored without a callback, nothing says the choice may go nowhere. We want the log to show which type was requested, which row was preselected and why, and to warn about these silent fallbacks. What the user sees and chooses stays the same.

Today onViewCreated builds the list, fills the adapter with "VT220", "VT100" and "XTERM", wires the two buttons, and then maps terminalType to a row index with a switch. "VT100" gives 1 and "XTERM" gives 2. Everything else falls into the default branch and gives 0. That default covers two very different cases: the legitimate "VT220" and any string the sheet does not recognise. Both produce the same highlighted row and no output, so when someone asks why a device showing "xterm" opens with VT220 selected, nothing in the log helps.

The divider has the same kind of silence. requireContext().getDrawable can return null. The code handles that correctly by keeping the default divider, but it never says the styled one is missing. It is not an error worth throwing over, yet a missing or renamed resource should leave a trace.

The third gap is the callback. EditDeviceActivity creates the sheet, assigns terminalType and callback as plain public fields, and then shows it. Those fields are not saved anywhere. If the fragment is recreated by the system, for example after a configuration change, it will probably come back with callback null and terminalType at its default "VT220". The confirm listener is probably what hands the choice to the callback. In that state the user's pick may simply be lost. I cannot fix that properly here without changing how callers hand over their data, which the task does not ask for. A warning tied to savedInstanceState does make the situation diagnosable.

So the change is diagnostics only. I add the android.util.Log import and a single private TAG constant so every line from this sheet can be filtered together. Early in onViewCreated I write a debug line with the requested terminalType and whether the view is being restored. If callback is null, I add a warning that says so and notes the restore when there is one. In the divider check I add an else branch that warns the default divider is in use, and I update the comment above it to mention the log. After setData I log the offered items so the list and the indices can be compared at a glance.

For the switch, I considered just logging the resulting index after it. That loses the distinction the task is about, because 0 would look the same for "VT220" and for junk. Instead I give "VT220" its own case that maps to 0. The default branch becomes a block that warns about the unknown value and then sets index to 0. A debug line after the switch reports the chosen row and its label, taken from items.get(index). That lookup reuses the list just built rather than repeating the strings, so the message cannot disagree with what the adapter shows. index is always 0, 1 or 2 and the list has three entries, so the lookup is in range. The comment above the switch is reworded so it still matches, because it currently says every other value including VT220 selects row 0 and says nothing about reporting.

Behaviour must not move. Each branch still yields the same index, select(index) is still called with it, and the touch listener is still attached afterwards. A null terminalType still makes the string switch throw as it does now. The debug line before it just prints "null" through string concatenation, so it neither hides nor adds a failure. Definite assignment of the final index still holds, because every arm of the arrow switch, including the block, assigns it exactly once.

Two examples. With terminalType "XTERM" the row is 2 before and after. The log now shows the request and a debug line reading "Preselecting row 2 (XTERM) for terminal type XTERM", with no warning. With terminalType "vt100" the old code selects row 0 and says nothing. The new code also selects row 0, but first warns: Unknown terminal type "vt100"; preselecting VT220. The selection the user sees is identical in both versions.

Nothing outside this class needs to change. TAG is private and the public fields keep their names, types and defaults, so the assignments in EditDeviceActivity compile and behave as before. No message strings shown to the user are touched.

A test worth writing would run onViewCreated with terminalType set to "VT100", "VT220" and an unknown value. It would assert that the selector receives 1, 0 and 0, and that only the unknown value produces the warning. A second case would leave callback null with a non-null savedInstanceState and check that the restore warning appears. A third would confirm that "VT220" no longer passes through the default branch.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public final class TerminalTypeFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Tag used for every log line written by this sheet.
+     */
+    private static final String TAG = "TerminalTypeFragment";
 
     public SheetEncodingBinding binding;
 
@@ -45,14 +51,23 @@
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Log.d(TAG, "Showing terminal type sheet, requested type=" + terminalType
+                + ", restored=" + (savedInstanceState != null));
+        if (callback == null) {
+            Log.w(TAG, "No callback attached" + (savedInstanceState != null ? " after the sheet was restored" : "")
+                    + "; the chosen terminal type may not be delivered");
+        }
         ((TextView) binding.title).setText(R.string.select_type_title);
         final RecyclerView list = (RecyclerView) binding.list;
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         final DividerItemDecoration divider = new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL);
-        // getDrawable can return null, and in that case the divider keeps its default drawable.
+        // getDrawable can return null, and in that case the divider keeps its default drawable
+        // and a warning is logged.
         final Drawable drawable = requireContext().getDrawable(R.drawable.devices_shape_divider);
         if (drawable != null) {
             divider.setDrawable(drawable);
+        } else {
+            Log.w(TAG, "Divider drawable devices_shape_divider could not be loaded; using the default divider");
         }
         ((RecyclerView) binding.list).addItemDecoration(divider);
         ((RecyclerView) binding.list).setAdapter(adapter);
@@ -61,16 +76,22 @@
         items.add("VT100");
         items.add("XTERM");
         adapter.setData(items);
+        Log.d(TAG, "Offering " + items.size() + " terminal types: " + items);
         ((TextView) binding.confirmButton).setOnClickListener(new TerminalTypeClickListener(this, 0));
         binding.cancelButton.setOnClickListener(new TerminalTypeClickListener(this, 1));
         final int index;
-        // The indices must follow the order in which items were added above; any other value,
-        // including VT220, selects row 0.
+        // The indices must follow the order in which items were added above; VT220 and any
+        // unrecognised value select row 0, and an unrecognised value is reported in the log.
         switch (terminalType) {
             case "VT100" -> index = 1;
             case "XTERM" -> index = 2;
-            default -> index = 0;
+            case "VT220" -> index = 0;
+            default -> {
+                Log.w(TAG, "Unknown terminal type \"" + terminalType + "\"; preselecting " + items.get(0));
+                index = 0;
+            }
         }
+        Log.d(TAG, "Preselecting row " + index + " (" + items.get(index) + ") for terminal type " + terminalType);
         adapter.getSelector().select(index);
         adapter.setOnItemTouchListener(new RecyclerTouchListener(6, this));
     }
